The orientation-based compass handler tells its callback about every change of a single rounded degree, so a device that only trembles in the hand keeps triggering heading updates. Callers should be able to say, when they create the handler, how many degrees the heading must turn before they hear about it again, from 0 to 180; any other value should be refused with an IllegalArgumentException. The turn must be measured the short way round, across north too. A freshly registered callback must not wait for a large turn before its first heading. Handlers created with only a context must behave as they do now.

The decision about whether a reading reaches the callback rests on one comparison. onSensorChanged rounds values[0] to a whole degree, and isDegreesChanged answers true whenever that number differs from mDegrees. If it does, azimuthChanged is called when a callback is present, and mDegrees takes the new value. There is no way to ask for anything coarser, so a reading that flips between 90 and 91 produces a call on every flip. A caller that redraws something for each heading probably pays for all of those calls.

The natural home for the option is this same decision. I could leave the filtering to each callback, but every consumer would then have to remember the last heading and get the arithmetic around north right, while the listener already keeps that reference in mDegrees. Slowing the sensor down is not an equivalent answer either: it limits how often readings arrive, not how small a turn is worth reporting, and it would delay large turns as well.

I make the minimum turn a constructor argument rather than a setter. It describes how the consumer wants to use the handler and has no obvious reason to vary while events are arriving. A second public constructor takes the context and the number of degrees and hands the number to the listener wrapper. The constructor that takes only a context keeps building the wrapper without arguments. ONATTMapView creates its handler that way, so it compiles as before and gets the same events.

The default needs some care. A minimum of 1 looks like today's behaviour, but it is not quite the same once the distance is circular. A reading of 359.7 rounds to 360, and 360 lies zero degrees away from 0. The present comparison treats 0 and 360 as different and reports the step. With a default of 1 that call would disappear. With a default of 0, and the plain inequality still checked first, the distance test is always satisfied and every reading that passes today passes still.

The distance has to be the shorter way round the circle. If I simply subtracted, a step from 358 to 2 would count as 356 degrees, so a device pointing roughly north would defeat the filter in the very situation it is meant for. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360. For 358 and 2 that gives 4, and for 0 and 360 it gives 0, which is right because both mean north.

Take a minimum of 5 and a last reported heading of 90. Readings of 91, 93 and 95 all trigger azimuthChanged under the present lines, since each differs from the one before. Under the new lines 91 and 93 are 1 and 3 degrees away and stay silent, while 95 is exactly 5 away and is reported. The comparison is inclusive, so the number given is the smallest turn that gets through, which is how I expect a caller to read it.

The same minimum near north behaves alike. From 358, a reading of 2 is reported today but is only 4 degrees away, so it is now held back; a reading of 3 is 5 degrees away and goes out. It also matters that mDegrees moves only when a reading passes the check. The assignment already sits inside that branch and I keep it there. If the reference followed every reading, a slow and steady turn of one degree at a time would never add up to 5 and the callback would go stale.

The first heading is the trap in this feature. mDegrees is an int field without an initial value, so it starts at 0, and a device pointing at 3 degrees with a minimum of 10 would look as if it had hardly moved. The callback would then hear nothing until a real turn happened. I therefore keep a flag that says whether the reference comes from a reading taken since the last registration. While it is false only the plain inequality applies, which is exactly today's rule.

The listener's register method has to clear that flag. A callback registered again after a pause may belong to a consumer that has lost its heading, and it should not be kept waiting because of a reference set earlier. I do not reset mDegrees itself. Resetting it would alter which first reading is silent for default callers: at present a reading equal to the remembered value is not reported after registering, and that stays so. The next different reading, however small the step, is then delivered.

Not every number makes sense as a minimum. Two headings are never more than 180 degrees apart, so a larger value would silence the callback for good after its first heading, and a negative one has no meaning. I reject both with an IllegalArgumentException whose message includes the offending number. The check sits in the wrapper's constructor, so it covers the public route and any direct construction of the wrapper within the package. The wrapper without arguments passes 0 and can never trip it.

Two smaller things follow. The private method isDegreesChanged no longer answers the question its name asks, so I rename it to isReportable together with its single use in onSensorChanged. The documentation of the handler's register method should also mention that the first differing heading is delivered regardless of the minimum, because otherwise a caller might take that call for a fault in the filter. Accuracy events have nothing to do with turning, and I leave them out of this.

A test can drive the wrapper through onSensorChanged with a sensor type and a float array, without building a SensorEvent. It should pin the default first: 90 then 91 gives two calls, and 0 to 360 is still reported. With a minimum of 5 it should cover 94 being silent and 95 being reported after 90, the pair 358 and 2 against 358 and 3, and a slow drift that adds up. It should also check that a small step is delivered right after registering again, that 0 and 180 are accepted, and that -1 and 181 are refused.

@@ -42,9 +42,23 @@
     }
 
     /**
+     * Constructor for callers that only want to hear about larger turns of the device
+     *
+     * @param context          - a application context
+     * @param minAzimuthChange - how many degrees the azimuth has to turn, the short way round,
+     *                         before the callback is told again; 0 reports every change
+     * @throws IllegalArgumentException if minAzimuthChange is not between 0 and 180
+     */
+    public CompassHandlerTypeOrientation(Context context, int minAzimuthChange) {
+        this(context, new SensorEventListenerTypeOrientationWrapper(minAzimuthChange));
+    }
+
+    /**
      * Set which {@link com.obsatro.mydrive.trafficviewer.CompassHandler.CompassCallback} instance receives the callback events.
      * This method should be called in the 'onResume' of the activity/fragment.
      * An 'unregister' counterpart should be called in the 'onPause' for activity/fragment.
+     * The first azimuth that differs from the last known one is always reported after registering,
+     * even if the turn is smaller than the minimum change given to the constructor.
      *
      * @param compassCallback - a variable with compass callback
      */
@@ -78,10 +92,32 @@
 
     static class SensorEventListenerTypeOrientationWrapper implements SensorEventListener {
 
+        private static final int FULL_CIRCLE_DEGREES = 360;
+        private static final int MAX_AZIMUTH_DISTANCE = FULL_CIRCLE_DEGREES / 2;
+
+        private final int mMinAzimuthChange;
         private Optional<CompassCallback> mCompassCallback;
         private int mDegrees;
+        // true once mDegrees comes from a reading taken since the last registration
+        private boolean mHasReferenceAzimuth;
 
+        /**
+         * Wrapper which reports every change of the rounded azimuth.
+         */
         SensorEventListenerTypeOrientationWrapper() {
+            this(0);
+        }
+
+        /**
+         * Wrapper which reports only turns of a minimum size.
+         * @param minAzimuthChange smallest turn to report in degrees, from 0 to 180
+         */
+        SensorEventListenerTypeOrientationWrapper(int minAzimuthChange) {
+            if (minAzimuthChange < 0 || minAzimuthChange > MAX_AZIMUTH_DISTANCE) {
+                throw new IllegalArgumentException("minAzimuthChange must be between 0 and "
+                        + MAX_AZIMUTH_DISTANCE + " but was " + minAzimuthChange);
+            }
+            mMinAzimuthChange = minAzimuthChange;
             mCompassCallback = Optional.<CompassCallback>absent();
         }
 
@@ -93,11 +129,12 @@
         void onSensorChanged(int sensorType, float[] values) {
             if (sensorType == getTypeOrientation()) {
                 int azimuth = Math.round(values[0]);
-                if (isDegreesChanged(azimuth)) {
+                if (isReportable(azimuth)) {
                     if (mCompassCallback.isPresent()) {
                         mCompassCallback.get().azimuthChanged(azimuth);
                     }
                     mDegrees = azimuth;
+                    mHasReferenceAzimuth = true;
                 }
             }
         }
@@ -115,6 +152,8 @@
          */
         public void register(CompassCallback compassCallback) {
             mCompassCallback = Optional.of(compassCallback);
+            // a new callback should not have to wait for a large turn to get its first azimuth
+            mHasReferenceAzimuth = false;
         }
 
         /**
@@ -124,8 +163,29 @@
             mCompassCallback = Optional.absent();
         }
 
-        private boolean isDegreesChanged(int newDegrees) {
-            return mDegrees != newDegrees;
+        /**
+         * Check if the azimuth has turned far enough to be reported.
+         * Until there is a reference azimuth for the current registration, any change is enough.
+         * @param newDegrees rounded azimuth of the current reading
+         * @return true if the reading should be reported
+         */
+        private boolean isReportable(int newDegrees) {
+            if (mDegrees == newDegrees) {
+                return false;
+            }
+            return !mHasReferenceAzimuth
+                    || getAzimuthDistance(mDegrees, newDegrees) >= mMinAzimuthChange;
+        }
+
+        /**
+         * Get the turn between two azimuths, measured the short way round the circle.
+         * @param fromDegrees first azimuth
+         * @param toDegrees   second azimuth
+         * @return distance in degrees, from 0 to 180
+         */
+        private static int getAzimuthDistance(int fromDegrees, int toDegrees) {
+            int difference = Math.abs(toDegrees - fromDegrees) % FULL_CIRCLE_DEGREES;
+            return Math.min(difference, FULL_CIRCLE_DEGREES - difference);
         }
     }
 }
